The parsing test removes keys from one shared forecast object, so the hourly null check runs on data that already lacks uvi. It cannot tell which removal caused the null. The daily list has no missing-key case at all, even though the test name says any missing key gives null. Nothing checks that a key missing from one section leaves the other parsers working. Each missing-key case should start from the whole saved response. Daily parsing and the independence of the three sections should be pinned down as well.

The parsing test reads the saved onecall fixture once into `json`. It checks the good results and then changes that same object in place. First it removes `uvi` from `current` and asserts that `parseCurrent` returns null. Then it removes `pop` from the second hourly entry and asserts that `parseHourly` returns null. By that point `json` lacks both keys. The hourly assertion therefore holds for an object missing `uvi` as well as `pop`. If `parseHourly` gave null for any reason tied to the earlier removal, the test would still pass and say nothing true about `pop`.

The test's name promises more than it checks: "any missing key gives null". Only `current` and `hourly` are exercised. `parseDaily` is checked only on the untouched fixture, through the max and min of the first day, 25 and 12. The test never shows that a daily entry lacking its temperature object gives null rather than a partly filled entry. If the daily parser ever began skipping bad entries, or filling a default max and min, nothing here would notice.

The reverse direction is untested too. The card shows current, hourly and daily data side by side. A missing key in one section should not blank out the other two. The present code never parses the other sections of a damaged object. The only parsing of hourly and daily data happens before anything is removed.

The cleanest fix is a small helper next to `forecast()`. It reads a fresh copy of the fixture and drops one named key from one named place. `forecast()` already reads the file anew on every call. The helper can build on that instead of copying a JSONObject through its string form, and no new import is needed.

The helper takes a section name, an index and a key. With a negative index it removes the key from the section object itself, which is how `current` is shaped. Otherwise it removes the key from that entry of the section array, which is how `hourly` and `daily` are shaped. It uses the same `getJSONObject` and `getJSONArray(...).getJSONObject(i).remove(...)` calls the test already makes, so nothing about the JSON library's use changes.

I considered keeping the in-place style and re-reading the fixture between steps with `json = forecast()`. That works, but it repeats the setup in every case, and it is easy to forget one reset. With the helper, each missing-key assertion fits on one line and names exactly what is missing. The reader can see directly that only one key differs from the fixture.

In the existing test I keep both assertions and their meaning. `parseCurrent` is still null without `uvi`, and `parseHourly` is still null without `pop` in entry 1. Each now runs on its own fresh copy. This does not loosen anything. The hourly check becomes stricter, because it now proves that `pop` alone is enough to null the list. I also rewrite the comment above the `uvi` case to say that each case starts from a fresh copy.

Take the present lines first. The hourly call receives an object with `current.uvi` gone and `hourly[1].pop` gone, and it returns null. Under the new lines it receives an object where only `hourly[1].pop` is gone, and `current.uvi` is still there. It is still expected to return null. If it did not, the old test would have hidden that behind the earlier removal.

Before the parsing test I place a test that each parser gives null when its own section lacks a key. For `current`, I drop `temp` and also `weather`. The good parse shows both are read, since `temp` yields "21.7" and the icon "01d" comes from the weather entry. For `hourly`, I drop `pop` from the third entry, index 2. That complements the existing index-1 case, and it is the entry whose pop 0.07 the good parse shows as "7". For `daily`, I drop `temp` from the first entry. The max and min of 25 and 12 probably come from that object, so `parseDaily` is expected to return null. That follows the same all-or-nothing rule the existing comments describe for the other two parsers. It is probably true of the daily parser as well, and this test is what pins it down.

After the parsing test I add the cross-section test. I drop `uvi` from `current` and check that `parseHourly` still yields 3 entries and that the first day's max is still "25". Then I drop `temp` from the first daily entry and check that `parseCurrent` still gives "21.7" and that the hourly list still has 3 entries.

I deliberately use no hourly removal in the cross-section test. The current precipitation of "35" is built from hourly pops, 0.35 and 0.07 by the existing comment, with 0.9 left out as an odd hour. So a missing hourly `pop` may rightly null `parseCurrent`. Whether the odd hour is read at all is not settled by the comment, so I leave that case out rather than guess.

Finally, the cross-section test calls `forecast()` once more after the helper has run and checks that `parseCurrent` still reads "21.7". This guards the helper's own promise. If someone later caches the fixture object to save file reads, the missing-key cases would start leaking into each other. This assertion would then fail instead of letting the other tests pass for the wrong reason.

Two comments need mending. The header sentence about what the parsing tests do should mention that single-key removals are checked on fresh copies of the response, and that such a removal affects only the parser reading it. The `forecast()` Javadoc should state that every call reads the file anew, because the helper and the new assertions now rely on that.

Nothing else in the file changes. The request test still runs against `FeedServer` with key "K" and the same asserted URL. The formatting and popup test is untouched. `forecast()` keeps its name and return value. No production code is touched, and every new call is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the after-call weather card. One test sends a forecast request through a local FeedServer,
  * which records request URLs and answers from files in the test data directory. Other tests parse
- * a saved onecall response into current, hourly and daily WeatherData, format values by unit code,
- * and open the units popup. The request test reads the API key from the aftercall config's
+ * a saved onecall response into current, hourly and daily WeatherData, check on fresh copies of
+ * that response that dropping a single key nulls only the parser that reads it, format values by
+ * unit code, and open the units popup. The request test reads the API key from the aftercall config's
  * preferences. It waits on the main looper until the listener has been handed the response, then
  * checks the recorded URL and parses the answer. Stats events are checked through ShadowLog lines
  * under the "StatsReceiver" tag.
@@ -47,10 +48,27 @@
 
     /**
      * This reads the saved onecall response for lat 56.2, lon 10.1 straight from the test data, so
-     * the parsing tests need no server.
+     * the parsing tests need no server. Every call reads the file anew, so a caller may change the
+     * result without touching what the next call returns.
      */
     private JSONObject forecast() throws Exception {
         return new JSONObject(Files.readString(Waits.standinData().resolve("api.openweathermap.org/data/2.5/onecall/56.2_10.1.json")));
+    }
+
+    /**
+     * This gives a fresh copy of the saved response with one key dropped, so each missing-key case
+     * starts from the whole fixture. With a negative index the key is dropped from the named object
+     * itself (as for current), otherwise from that entry of the named array (as for hourly and
+     * daily).
+     */
+    private JSONObject forecastWithout(String section, int index, String key) throws Exception {
+        JSONObject json = forecast();
+        if (index < 0) {
+            json.getJSONObject(section).remove(key);
+        } else {
+            json.getJSONArray(section).getJSONObject(index).remove(key);
+        }
+        return json;
     }
 
     @Test
@@ -81,6 +99,19 @@
     }
 
     @Test
+    public void eachParserGivesNullWhenItsOwnSectionMissesAKey() throws Exception {
+        // current: temp gives "21.7" and weather gives the icon, so either one missing nulls the
+        // parse.
+        assertNull(WeatherParser.parseCurrent(forecastWithout("current", -1, "temp")));
+        assertNull(WeatherParser.parseCurrent(forecastWithout("current", -1, "weather")));
+        // hourly: the last entry counts as much as the others; its pop is the 0.07 shown as "7".
+        assertNull(WeatherParser.parseHourly(forecastWithout("hourly", 2, "pop")));
+        // daily: the first day without its temp object (max 25, min 12) nulls the whole list
+        // rather than leaving a day without max and min.
+        assertNull(WeatherParser.parseDaily(forecastWithout("daily", 0, "temp")));
+    }
+
+    @Test
     public void parsingTakesEveryOtherHourForRainAndAnyMissingKeyGivesNull() throws Exception {
         JSONObject json = forecast();
         WeatherData now = WeatherParser.parseCurrent(json);
@@ -99,12 +130,27 @@
         assertEquals("12", ((WeatherData) days.get(0)).tempMaxMin.get(1));
 
         // Removing a single key (uvi) makes the whole parse return null instead of a partly filled
-        // object.
-        json.getJSONObject("current").remove("uvi");
-        assertNull(WeatherParser.parseCurrent(json));
+        // object. Each case starts from a fresh copy, so one removal cannot hide behind another.
+        assertNull(WeatherParser.parseCurrent(forecastWithout("current", -1, "uvi")));
         // The same holds for the hourly list: one entry without pop nulls the whole list.
-        json.getJSONArray("hourly").getJSONObject(1).remove("pop");
-        assertNull(WeatherParser.parseHourly(json));
+        assertNull(WeatherParser.parseHourly(forecastWithout("hourly", 1, "pop")));
+    }
+
+    @Test
+    public void aMissingKeyInOneSectionLeavesTheOtherParsersWhole() throws Exception {
+        // Without uvi the current parse is null, but hourly and daily are still read in full.
+        JSONObject noUvi = forecastWithout("current", -1, "uvi");
+        assertEquals(3, WeatherParser.parseHourly(noUvi).size());
+        assertEquals("25", ((WeatherData) WeatherParser.parseDaily(noUvi).get(0)).tempMaxMin.get(0));
+
+        // Without the first day's temp the daily list is null, but current and hourly are not.
+        // No hourly key is dropped here: current precipitation is built from hourly pops.
+        JSONObject noDailyTemp = forecastWithout("daily", 0, "temp");
+        assertEquals("21.7", WeatherParser.parseCurrent(noDailyTemp).temp);
+        assertEquals(3, WeatherParser.parseHourly(noDailyTemp).size());
+
+        // The removals above changed copies only; the saved response still parses as before.
+        assertEquals("21.7", WeatherParser.parseCurrent(forecast()).temp);
     }
 
     @Test
